The two relay callbacks at the top of the class report the wrong anonymous class to the interception hook. The relay in updateSubscribeState identifies itself as AlbumDetailCloudDataSource$2, and the relay in getAlbumDetailResult as $1. The compiler numbers them the other way round, and the other three relays ($3, $4 and $5) follow source order correctly. As a result, an interception aimed at the subscribe relay's error path fires on the album detail relay instead, and one aimed at onAlbumResultLoaded never matches. Each relay should report the class it actually compiles to.

Every relay in this class checks MagiRain.interceptMethod before it forwards a result or an error to the caller's callback. The check passes the relay object and the arguments, then a class name string, the name of the callee method, and a descriptor. The class name string is supposed to name the anonymous class the check runs in, so an interception keyed on class plus method lands in exactly one place. The relays in getBookDetail, getAudioList and shareBookCheck use $3, $4 and $5. That matches their position as the third, fourth and fifth anonymous classes in the file.

The two earlier relays break that pattern. The RestApi.UpdateSubscribeStateCallBack in updateSubscribeState is the first anonymous class in source order, and javac compiles it as AlbumDetailCloudDataSource$1. Yet both of its checks pass "$2". The RestApi.GetAlbumDetailCallback in getAlbumDetailResult is the second anonymous class, so it is $2, yet its checks pass "$1". The most likely cause is that the two methods were reordered at some point and the strings were never updated. The remaining numbering only makes sense if the subscribe relay comes first.

The consequence falls on the error paths. Both swapped relays register an "onError" check. Suppose an interception is registered for class $1 with method onError, meant for the subscribe relay because that is the class the compiler produced. It currently fires when the album detail request fails, because that relay is the one passing "$1". A subscribe failure passes "$2" with "onError", so it hits whatever was meant for the album relay. On the success paths the method names differ. An interception keyed on $2 with onAlbumResultLoaded never matches anything today, because the album relay pairs onAlbumResultLoaded with "$1". Likewise $1 with onUpdateStateOk never matches.

I could make the strings right by moving getAlbumDetailResult above updateSubscribeState. The compiler would then number the classes to fit the existing strings. That would move a whole method and make the class order depend on an invisible convention. It also leaves the next reordering just as fragile. Correcting the four strings is smaller and states the intent directly. I also want a short comment beside each check saying which anonymous class it is and why, so the link between position and key is written down where it matters.

There are four places to touch: the success and error checks of the subscribe relay, and the success and error checks of the album detail relay. In each, only the class name string changes. The receiver, the argument array, the method name and the descriptor stay exactly as they are, and so does the forwarding to the caller's callback. Nothing changes for a caller when no interception is active. The outer request-stage checks already pass the plain outer class name without a suffix and are correct, so I leave them alone. The descriptor strings also stay as written, since this fix is only about which class each relay claims to be.

One comment needs care. The existing note in the subscribe relay says interception is keyed on the relay object and its result argument. That is still true, and I extend it to say which class key the relay uses. The comment above the album relay's success check also stays true, and I add a sentence after it rather than rewriting it.

Two cases show the difference. A subscribe request that fails with an IOException currently reaches interceptMethod with the class string ending in "$2" and the method "onError". After the fix it reaches it with "$1" and "onError", which names the class that actually runs the code. An album detail request that succeeds currently reports "$1" with "onAlbumResultLoaded". After the fix it reports "$2" with "onAlbumResultLoaded", so an interception keyed on the compiled relay finally matches.

A test should check the class string each relay passes. It should drive each RestApi callback's onSuccess and onError through a stub RestApi and record the class argument the hook receives. The subscribe relay should report $1 on both paths, and the album relay $2 on both. It is worth asserting the real class of the callback object handed to the stub RestApi as well, by comparing its getClass().getName() with the string passed. That would catch any future reordering that puts the numbering out of step again.

@@ -45,8 +45,9 @@
                 public void onSuccess(UpdateSubscribeResult result) {
                     // Inside the relay, this is the anonymous RestApi callback rather than the
                     // outer data source, so interception is keyed on the relay object and its
-                    // result argument.
-                    if (MagiRain.interceptMethod(this, new Object[]{result}, "calranex/business/album/detail/data/repository/source/AlbumDetailCloudDataSource$2", "onUpdateStateOk", "V", "Laiting/business/album/detail/data/model/subscribe/UpdateSubscribeResult;")) {
+                    // result argument. This relay is the first anonymous class in the file, so
+                    // its key has to name AlbumDetailCloudDataSource$1.
+                    if (MagiRain.interceptMethod(this, new Object[]{result}, "calranex/business/album/detail/data/repository/source/AlbumDetailCloudDataSource$1", "onUpdateStateOk", "V", "Laiting/business/album/detail/data/model/subscribe/UpdateSubscribeResult;")) {
                         MagiRain.doElseIfBody();
                     } else {
                         // The result object is passed through unmodified, so whatever RestApi
@@ -58,8 +59,10 @@
                 @Override
                 public void onError(Exception e) {
                     // Errors are forwarded as the same Exception instance, so the caller sees the
-                    // original type and message.
-                    if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/album/detail/data/repository/source/AlbumDetailCloudDataSource$2", "onError", "V", "Ljava/lang/Exception;")) {
+                    // original type and message. The key names $1, the same relay class as the
+                    // success path above, so an interception on this error path is not confused
+                    // with the one on the album detail relay.
+                    if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/album/detail/data/repository/source/AlbumDetailCloudDataSource$1", "onError", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else {
                         callback.onError(e);
@@ -83,8 +86,9 @@
                 @Override
                 public void onSuccess(AlbumQueueListResult albumResult) {
                     // When this check returns true, the caller's onAlbumResultLoaded is not called
-                    // from this relay.
-                    if (MagiRain.interceptMethod(this, new Object[]{albumResult}, "calranex/business/album/detail/data/repository/source/AlbumDetailCloudDataSource$1", "onAlbumResultLoaded", "V", "Laiting/business/album/detail/data/model/queuelist/AlbumQueueListResult;")) {
+                    // from this relay. This relay is the second anonymous class in the file,
+                    // after the one in updateSubscribeState, so its key names $2.
+                    if (MagiRain.interceptMethod(this, new Object[]{albumResult}, "calranex/business/album/detail/data/repository/source/AlbumDetailCloudDataSource$2", "onAlbumResultLoaded", "V", "Laiting/business/album/detail/data/model/queuelist/AlbumQueueListResult;")) {
                         MagiRain.doElseIfBody();
                     } else {
                         getAlbumDetailCallback.onAlbumResultLoaded(albumResult);
@@ -93,7 +97,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/album/detail/data/repository/source/AlbumDetailCloudDataSource$1", "onError", "V", "Ljava/lang/Exception;")) {
+                    // Same relay class as the success path above, so the key is $2 here too.
+                    if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/album/detail/data/repository/source/AlbumDetailCloudDataSource$2", "onError", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else {
                         getAlbumDetailCallback.onError(e);
